On a dual-card router, the SIM check in the setup guide does not wait for a card that is still starting up. If no card is ready, locked or missing in a way that decides the check, the guide goes straight on to fetch the SIM interface details. A single-card router in the same state is asked again, up to the usual limit. Dual-card routers should get the same patience, including after the user picks a slot, whose choice must survive the wait. If nothing settles, report the same null SIM status. Outcomes for ready, locked and empty cards should stay as they are.

The weakness is in how handleDoubleSim treats a status that says nothing definite yet. On the single-card path, getSimStatus ends its chain of tests with an else branch that increments currentCheckCount, compares it with MAX_CHECK_COUNT and asks the router again. On the dual-card path, a pair of statuses that are merely not blocking falls into the branch commented "Neither card is blocking", which resets the counter and calls getSimInter at once. Not blocking only means not one of the not-inserted or lock values. It does not mean that a card is ready.

The existing code shows that polling was meant to happen here. The last else of handleDoubleSim holds a complete copy of the retry sequence, with the increment, the limit test, the null post and the call to getSimStatus. That copy can never run. As the comment above it says, by that point sim1 holds the blocking status, so the lock test always succeeds and its own else is dead. The retry sits behind a condition that has already excluded every unsettled pair.

Take a dual-card reply in which both statuses are some value X that is neither TD_STOPPAGE_DEFAULT nor a not-inserted or lock value. Today the first reply takes the "Neither card is blocking" branch, sets currentCheckCount to 0 and requests interface details for cards that are still starting. With the new logic, the same reply raises the counter from 0 to 1 and the status is requested again. If the second reply has sim_status equal to TD_STOPPAGE_DEFAULT, the pair is settled, and the same branch resets the counter and fetches the details.

I need a precise definition of unsettled, because a broad one would change outcomes that are correct today. A pair is decided if any judged card is ready, locked, PIN-locked or PUK-locked, or if all judged cards are missing. Everything else is unsettled. When sim_status is null, only sim2 is judged, which matches the rule that handleDoubleSim already documents, so isDoubleSimUnsettled leaves the null sim1 out of its list.

One ready card is enough to go on. If sim1 is TD_STOPPAGE_DEFAULT and sim2 is X, the guide fetches details today, and I keep that result. Requiring both cards to be ready would be stricter, but it could hold up a user whose first card already works, only because the second one is slow. Likewise, a lock on either card decides the check immediately, since the user has to act on it and waiting for the other card does not help.

I put the test once at the top of handleDoubleSim, before any branch. The alternative is to add a readiness test to each branch that ends in getSimInter, but that spreads one rule over several places, and forgetting one of them would bring the problem back. With the early return, the branches below only see decided statuses, and their order and results for those stay the same. The comment on the branch that fetches details for two non-blocking cards now has to say that at least one of them is ready.

The slot picked by the user needs more care. setCurrentSlot builds a SimStatus from the caller's arguments, replaces sim1 with null when auto is true, and passes the result to the same handleDoubleSim. If an unsettled pick simply called getSimStatus, the reply would be judged with the router's own slot and sim_status, and the user's choice would be lost. Therefore handleDoubleSim takes a recheck function, so each caller decides how the question is repeated.

For a pick, that function is getPickedSimStatus. It requests the status again and rebuilds the SimStatus with the chosen slot and the same auto rule before judging it. For example, setCurrentSlot(2, null, X, true) gives a null sim1 and an unsettled sim2. The counter goes to 1 and a request is sent. If the reply has sim2_status equal to TD_SIM_LOCK_PIN, sim2 is still the only judged card, so its PIN status goes to mSim2Status as it would if it had been passed in directly.

The counting rule moves into checkAgain, which the unsettled and failed cases of both paths use. The limit stays exact: counts 1, 2 and 3 repeat the check, while count 4 posts null to mSimStatus and resets the counter. For a check started by getSimStatus with the counter at 0, that still means four requests at most. For a pick, the status passed by the caller is the first one judged, so at most three requests follow it. The comment on currentCheckCount has to state that difference.

setCurrentSlot should also set currentCheckCount to 0 before it judges anything. Otherwise a pick made while an earlier check has already used up some rounds would inherit that count and give up early. This does not separate two checks that really overlap, because they still share one field, and the header comment already admits that. Separating them would be a different change, and the missing wait does not depend on it.

Some observable effects follow from the extra rounds. Each dual-card reply in a getSimStatus check still goes to mAllSimStatus and mIsDoubleCardDevice, so these can now fire several times in one check. mIsAutoModel is also posted in the unsettled case, because handleDoubleSim posts it today for every status it receives and an observer should not miss it. When the limit is reached, null goes to mSimStatus even if only sim2 was judged, since that is the existing signal for a check that never settled.

For the repeated requests behind a pick, I deliberately do not publish to mAllSimStatus. Picking a slot does not emit there now, and a new emission might make the screen offer the slot choice again. Router4g08CheckingGuideActivity is the screen built on this view model, and it still has to be checked that it tolerates several mAllSimStatus values in a row during an ordinary dual-card check. It probably does, since unsettled single-card checks already repeat their requests through the same getSimStatus.

A null sim2_status on a pair with no decided card counts as unsettled too. That seems right, because an absent value gives no evidence that a card is ready, and the limit keeps the wait finite. The dead retry branch then goes away, and the last else reports the sim1 lock directly. Keeping it would leave a second, unreachable retry that ignores the picked slot.

Tests should feed replies through a fake request manager and pin down the boundaries. Four unsettled dual-card replies must give one null on mSimStatus and no interface request, while three unsettled replies followed by a ready one must give exactly one interface request. A ready card beside an unsettled one must go on without another status request, and a lock beside an unsettled one must be reported at once. For picks, a test should check that the chosen slot and the auto rule survive a repeated request, that failed requests count toward the same limit, and that an earlier check's count does not shorten the new one.

@@ -2,8 +2,9 @@
  * Drives the SIM-check step of a router setup guide over MQTT and reports each outcome through
  * SingleLiveEvent fields that the screen observes. doConnectMqtt connects and then fetches basic
  * system info, posting the serial number to mMqttCnt, or null after repeated failures.
- * getSimStatus, or setCurrentSlot for a chosen slot, yields a SimStatus. That status is either
- * reported as a blocking SIM state or followed by getSimInter, whose result goes to mSimInterInfo.
+ * getSimStatus, or setCurrentSlot for a chosen slot, yields a SimStatus. That status is reported
+ * as a blocking SIM state, requested again while it is unsettled, or followed by getSimInter, whose
+ * result goes to mSimInterInfo.
  * Two counters hold retry state across these asynchronous callbacks, so overlapping requests share
  * them.
  */
@@ -34,9 +35,11 @@
      */
     private var currentConnectMqttCount = 0
     /**
-     * Retry count for SIM status checks, shared by getSimStatus and handleDoubleSim. It is
-     * incremented before the > test against MAX_CHECK_COUNT, so counts 1 to 3 retry. The fourth
-     * failed or unsettled check posts null to mSimStatus, so there are four requests at most.
+     * Retry count for SIM status checks on single-card and dual-card devices, kept by checkAgain.
+     * It is incremented before the > test against MAX_CHECK_COUNT, so counts 1 to 3 retry. The
+     * fourth failed or unsettled check posts null to mSimStatus, so getSimStatus makes four
+     * requests at most. For setCurrentSlot the status passed in is the first check, so at most
+     * three requests follow it.
      */
     private var currentCheckCount = 0
     companion object{
@@ -91,7 +94,30 @@
         val model = SimStatus(
             if (auto) null else sim1Status, sim2Status, slot
         )
-        handleDoubleSim(model)
+        // A new pick gets its full number of checks, whatever an earlier check has used up.
+        currentCheckCount = 0
+        handleDoubleSim(model) { getPickedSimStatus(slot, auto) }
+    }
+
+    /**
+     * Requests the status again for a slot the user picked. The reply is judged with the picked
+     * slot and the same auto rule as in setCurrentSlot, so the choice is kept. It is not published
+     * to mAllSimStatus.
+     */
+    private fun getPickedSimStatus(slot: Int, auto: Boolean) {
+        MqttRequestManager.get().getSimStatus(object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                val reply: SimStatus = baseMsg.resp_data?.convert(SimStatus::class.java)!!
+                val model = SimStatus(
+                    if (auto) null else reply.sim_status, reply.sim2_status, slot
+                )
+                handleDoubleSim(model) { getPickedSimStatus(slot, auto) }
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                checkAgain { getPickedSimStatus(slot, auto) }
+            }
+        })
     }
 
     /**
@@ -169,44 +195,38 @@
                         currentCheckCount = 0
                         _simStatus.postValue(model.sim_status)
                     } else {
-                        currentCheckCount++
-                        if (currentCheckCount > MAX_CHECK_COUNT) {
-                            _simStatus.postValue(null)
-                            currentCheckCount = 0
-                            return
-                        }
-                        getSimStatus()
+                        checkAgain { getSimStatus() }
                     }
                 }else{
                     _isDoubleCardDevice.postValue(true)
-                    handleDoubleSim(model)
+                    handleDoubleSim(model) { getSimStatus() }
                 }
             }
 
             // Request failures count toward the same limit as unsettled statuses.
             override fun onMessageFailed(errCode: Int) {
-                currentCheckCount++
-                if (currentCheckCount > MAX_CHECK_COUNT) {
-                    _simStatus.postValue(null)
-                    currentCheckCount = 0
-                    return
-                }
-                getSimStatus()
+                checkAgain { getSimStatus() }
             }
         })
     }
 
     /**
      * Picks the next step from both card statuses, where a status counts as blocking if it is
-     * not-inserted, locked, PIN-locked or PUK-locked. A null sim_status means only sim2 is judged
-     * and mIsAutoModel gets false. Otherwise mIsAutoModel gets true and the branches below are
-     * tested in order, with the first match winning. For example, sim_status LOCK_PIN with
-     * sim2_status NO_INSERT fails the first three tests and matches the fourth, posting the PIN
-     * status to mSimStatus with mIsSim2 false.
-     */
-    private fun handleDoubleSim(mSimStatus: SimStatus) {
+     * not-inserted, locked, PIN-locked or PUK-locked. An unsettled status, as defined by
+     * isDoubleSimUnsettled, goes to checkAgain with the given recheck before any branch is tested.
+     * A null sim_status means only sim2 is judged and mIsAutoModel gets false. Otherwise
+     * mIsAutoModel gets true and the branches below are tested in order, with the first match
+     * winning. For example, sim_status LOCK_PIN with sim2_status NO_INSERT fails the first three
+     * tests and matches the fourth, posting the PIN status to mSimStatus with mIsSim2 false.
+     */
+    private fun handleDoubleSim(mSimStatus: SimStatus, recheck: () -> Unit) {
         val mSim1Status = mSimStatus.sim_status
         val mSim2Status = mSimStatus.sim2_status
+        if (isDoubleSimUnsettled(mSimStatus)) {
+            _isAutoModel.postValue(mSim1Status != null)
+            checkAgain(recheck)
+            return
+        }
         if (mSim1Status == null){
             _isAutoModel.postValue(false)
             if (mSim2Status == SimStatusEnum.TD_SIM_NO_INSERT.value
@@ -235,7 +255,8 @@
                 && mSim2Status != SimStatusEnum.TD_SIM_LOCK.value
                 && mSim2Status != SimStatusEnum.TD_SIM_LOCK_PIN.value
                 && mSim2Status != SimStatusEnum.TD_SIM_LOCK_PUK.value) {
-                // Neither card is blocking, so interface details are fetched.
+                // Neither card is blocking and at least one is ready, so interface details are
+                // fetched.
                 currentCheckCount = 0
                 getSimInter()
             }  else if (mSim1Status == SimStatusEnum.TD_SIM_NO_INSERT.value){
@@ -273,24 +294,46 @@
             } else {
                 // Remaining case: both cards are inserted and sim2 is not blocking, so sim1 holds
                 // the blocking status.
-                if (mSim1Status == SimStatusEnum.TD_SIM_LOCK.value
-                    || mSim1Status == SimStatusEnum.TD_SIM_LOCK_PIN.value
-                    || mSim1Status == SimStatusEnum.TD_SIM_LOCK_PUK.value
-                ) {
-                    currentCheckCount = 0
-                    _simStatus.postValue(mSimStatus.sim_status)
-                    _isSim2.value = false
-                } else {
-                    currentCheckCount++
-                    if (currentCheckCount > MAX_CHECK_COUNT) {
-                        _simStatus.postValue(null)
-                        currentCheckCount = 0
-                        return
-                    }
-                    getSimStatus()
-                }
-            }
-        }
+                currentCheckCount = 0
+                _simStatus.postValue(mSimStatus.sim_status)
+                _isSim2.value = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dual-card status decides nothing yet. It is settled once any judged card is
+     * locked or has TD_STOPPAGE_DEFAULT, the ready value of the single-card check, or once all
+     * judged cards are not inserted. With a null sim_status only sim2 is judged.
+     */
+    private fun isDoubleSimUnsettled(mSimStatus: SimStatus): Boolean {
+        val judged = if (mSimStatus.sim_status == null) {
+            listOf(mSimStatus.sim2_status)
+        } else {
+            listOf(mSimStatus.sim_status, mSimStatus.sim2_status)
+        }
+        val anyReadyOrLocked = judged.any {
+            it == SimStatusEnum.TD_STOPPAGE_DEFAULT.value
+                || it == SimStatusEnum.TD_SIM_LOCK.value
+                || it == SimStatusEnum.TD_SIM_LOCK_PIN.value
+                || it == SimStatusEnum.TD_SIM_LOCK_PUK.value
+        }
+        val allEmpty = judged.all { it == SimStatusEnum.TD_SIM_NO_INSERT.value }
+        return !anyReadyOrLocked && !allEmpty
+    }
+
+    /**
+     * Counts a failed or unsettled check and runs recheck, or posts null to mSimStatus and resets
+     * the counter once MAX_CHECK_COUNT is exceeded.
+     */
+    private fun checkAgain(recheck: () -> Unit) {
+        currentCheckCount++
+        if (currentCheckCount > MAX_CHECK_COUNT) {
+            _simStatus.postValue(null)
+            currentCheckCount = 0
+            return
+        }
+        recheck()
     }
 
     /**
